The news screen's reply handling is harder to follow than it should be. Success and failure replies each repeat the same opening steps, closing the progress dialog and checking that the views are still bound, and only one copy explains why. The success path also mixes the full refresh reset with adding the new items, and the flag that marks a refresh is named as if it meant only the first load. Please tidy this so the shared steps live once and the reset stands apart. What the user sees and what is requested must stay the same.

Both callbacks of the news request open the same way. They call dismissProgressDialog, then return early if smartLayout is null. In onSuccess a comment explains the null test: ButterKnife's unbind in onDestroy nulls the bound fields, so a reply can arrive after the screen is gone. In onFail the same pair stands with no explanation. The order matters, because the dialog has to close even when the rest of the reply is ignored, and today that rule is kept by two copies agreeing with each other.

The second awkwardness is in onSuccess. Between the guard and the reading of the data sits a block of five statements that runs only for a refresh: pid goes back to 1, listData is cleared, the adapter is notified, the refresh indicator is finished and the no-more-data flag is lifted. These five belong together as one step, but inline they push the real subject of the method, adding the fetched items, a long way down.

The third is the name isFirst. It reads as "first load", yet the line that picks the page returns 1 whenever it is true, and the comment above that line speaks of a refresh still asking for page 1 after two pages are loaded. So it means refresh, and the load started in onCreate is just one such case. I rename it to isRefresh. It is a parameter of a private method, so nothing outside the class can depend on the name.

For the shared opening I add a private method, closeDialogAndCheckBound, which dismisses the dialog and returns whether smartLayout is still set. Each callback returns at once when it gives false. The explanation about unbinding moves to that method, where it covers both paths. Having the method answer a question rather than do the rest of the work keeps the early return in the callback, where a reader expects to see it.

For the refresh step I add clearLoadedPages, holding the five statements in their present order. I keep that order deliberately: the adapter is told about the emptied list before the new items go in, and the no-more-data flag is lifted before the new page is handled, so that the handling of an empty page can probably set it again afterwards. The old comment about clearing only when the reply arrives is still the key point, so it becomes the description of the method.

I consider dropping the flag altogether and treating page 1 as the sign of a refresh. That looks neater, but it is not the same rule. With pid still at 1, a load-more also asks for page 1, and today such a reply skips the reset because the flag is false. Deciding by page number would make it clear the list and finish the refresh indicator. That may or may not be harmless, but it is a change of behaviour, and this work is meant to leave behaviour alone. Splitting the request into separate refresh and load-more versions is no better, since both would need the same parameters and the same failure handling.

Take a refresh made when pid is 3 and listData holds 20 items. Under the present lines page is 1, and when the reply succeeds with the views bound, pid becomes 1, the list becomes empty, the adapter is notified, the indicator stops and the flag is lifted; then the fetched items are added. Under the new lines page is again 1, closeDialogAndCheckBound returns true, clearLoadedPages brings about the same state in the same sequence, and the items are added from there. A load-more in that state asks for page 3 both ways and skips the reset both ways.

Now take a reply that lands after onDestroy, when smartLayout is null. Today the dialog is dismissed and the callback returns before touching pid, listData or the layout. With the new lines closeDialogAndCheckBound dismisses the dialog, returns false, and the callback stops at the same point. A late failure behaves alike, because onFail asks the same question before doing anything else.

One comment has to follow the move. In onCreate it says that every callback calls dismissProgressDialog, which stops being literally true once the call sits in the shared method, so I reword it to name where the dismissal happens. Nothing changes for the rest of the program: the home fragment starts this activity with a plain intent, and the generated binding calls onClick, which keeps its name and signature.

A test here should pin the behaviour rather than the new methods. The useful cases are a successful refresh over a filled list, which must replace the items instead of appending to them; a load-more, which must keep the earlier items; and a success and a failure each delivered after destruction, which must dismiss the dialog and leave the list alone. All of them should hold equally before and after this work, which is the point of it.

@@ -74,8 +74,8 @@
         setContentView(R.layout.activity_wt_information);
         unbinder = ButterKnife.bind(this);
         initView();
-        // Only the first load shows a progress dialog, but every callback calls
-        // dismissProgressDialog, including those for later refreshes and page loads.
+        // Only the first load shows a progress dialog, but closeDialogAndCheckBound dismisses it
+        // for every reply, including those for later refreshes and page loads.
         showProgressDialog();
         requestInformationData(true);
     }
@@ -103,10 +103,10 @@
         rcyInformation.setAdapter(wtInformationAdapter);
     }
 
-    private void requestInformationData(boolean isFirst) {
+    private void requestInformationData(boolean isRefresh) {
         // For example, after two loaded pages pid is 3, so load-more asks for page 3 while a
         // refresh still asks for page 1.
-        int page = isFirst ? 1 : pid;
+        int page = isRefresh ? 1 : pid;
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "NewsList");
         map.put("pageIndex", String.valueOf(page));
@@ -115,21 +115,11 @@
                 .enqueue(new BaseCallback<BaseResult<ArrayList<InformationBean>>>() {
                     @Override
                     protected void onSuccess(BaseResult<ArrayList<InformationBean>> result) {
-                        dismissProgressDialog();
-                        // ButterKnife's unbind in onDestroy nulls the bound fields, so a reply
-                        // arriving after destruction stops here.
-                        if (smartLayout == null) {
+                        if (!closeDialogAndCheckBound()) {
                             return;
                         }
-                        // The list is cleared only when the refresh reply arrives, so the old
-                        // items stay visible while it loads; pid returns to 1 and the no-more-data
-                        // flag is lifted before the new page is added.
-                        if (isFirst) {
-                            pid = 1;
-                            listData.clear();
-                            wtInformationAdapter.notifyDataSetChanged();
-                            smartLayout.finishRefresh();
-                            smartLayout.setNoMoreData(false);
+                        if (isRefresh) {
+                            clearLoadedPages();
                         }
                         ArrayList<InformationBean> data = result.getData();
                         if (!Utils.isListEmpty(data)) {
@@ -148,8 +138,7 @@
 
                     @Override
                     protected void onFail(int code, String message) {
-                        dismissProgressDialog();
-                        if (smartLayout == null) {
+                        if (!closeDialogAndCheckBound()) {
                             return;
                         }
                         // Both indicators are stopped because one callback serves refresh and
@@ -160,6 +149,29 @@
                         ToastUtils.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog and tells whether the views are still bound. ButterKnife's unbind
+     * in onDestroy nulls the bound fields, so a reply arriving after destruction gets false and
+     * must not touch the UI.
+     */
+    private boolean closeDialogAndCheckBound() {
+        dismissProgressDialog();
+        return smartLayout != null;
+    }
+
+    /**
+     * Makes room for the page a refresh has fetched: pid returns to 1 and the no-more-data flag is
+     * lifted before the new page is added. It runs only when the refresh reply arrives, so the old
+     * items stay visible while it loads.
+     */
+    private void clearLoadedPages() {
+        pid = 1;
+        listData.clear();
+        wtInformationAdapter.notifyDataSetChanged();
+        smartLayout.finishRefresh();
+        smartLayout.setNoMoreData(false);
     }
 
     @OnClick(R.id.im_back)
